The logout and phone-change events each repeat the same build-one-field, ignore-the-JSON-error, then-send steps that the count events already share. Single-field events should share one path, so a new event type takes one line and cannot drift in error handling.

Today the count events (block, flag, message, offer post, referral) go through sendCountEvent. It creates a JSONObject, puts the one key with its int value, swallows any JSONException with an "ignored" catch, and hands the object to send. logLogout and logPhoneChange do exactly the same by hand. Each opens its own JSONObject, its own try, its own empty catch and its own send call. The only reason they cannot use the helper is that it takes an int, while logout carries a boolean and phone change carries a String. So the same seven-line shape sits in three places.

The fix is to widen the helper's value to Object, since JSONObject.put(String, Object) accepts boxed Integer, Boolean and String alike. I rename it sendSingleDetailEvent and fix its doc comment, which now speaks of one given field instead of one count. I keep sendCountEvent as a one-line delegate taking int. That way the five count call sites stay as they are and read as intended, and the change stays local. I considered simply changing sendCountEvent's parameter to Object and calling it from logout. That would leave a "count" helper sending a boolean flag, which is misleading. Renaming every count call site would touch many lines for no behavioural gain.

The payload must not change. put(key, Boolean.TRUE) serialises the same as put(key, true), and a boxed Integer the same as an int. So logLogout(true) still sends details with isPlanned true and newPhoneNumber null, and all five counts are 0 once send fills in the defaults. logPhoneChange("0123") still sends newPhoneNumber "0123" with isPlanned null and zero counts. The comment about isPlanned replacing the null default stays in logLogout, because it remains true. The public log methods keep their signatures. Callers such as logBlockUser(1) and logOfferPost(1) compile and behave as before.

A test should capture the request body for logLogout(false), logPhoneChange with some number, and one count event. It should assert that each details object has all seven keys with the same values as before, and that the value types are unchanged: boolean, string and number.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * details holds only the one count; send adds the remaining defaults.
+     * details holds only the one given field; send adds the remaining defaults.
      */
-    private void sendCountEvent(@NonNull String type, @NonNull String key, int value) {
+    private void sendSingleDetailEvent(@NonNull String type, @NonNull String key, @NonNull Object value) {
         JSONObject details = new JSONObject();
         try {
             details.put(key, value);
@@ -116,6 +116,10 @@
             // ignored
         }
         send(type, details);
+    }
+
+    private void sendCountEvent(@NonNull String type, @NonNull String key, int value) {
+        sendSingleDetailEvent(type, key, value);
     }
 
     public void logBlockUser(int count) {
@@ -133,14 +137,8 @@
     }
 
     public void logLogout(boolean isPlanned) {
-        JSONObject details = new JSONObject();
-        try {
-            // This replaces the null default for isPlanned with the given flag.
-            details.put("isPlanned", isPlanned);
-        } catch (JSONException e) {
-            // ignored
-        }
-        send("logout", details);
+        // This replaces the null default for isPlanned with the given flag.
+        sendSingleDetailEvent("logout", "isPlanned", isPlanned);
     }
 
     public void logMessage(int count) {
@@ -152,13 +150,7 @@
     }
 
     public void logPhoneChange(@NonNull String newNumber) {
-        JSONObject details = new JSONObject();
-        try {
-            details.put("newPhoneNumber", newNumber);
-        } catch (JSONException e) {
-            // ignored
-        }
-        send("phoneChange", details);
+        sendSingleDetailEvent("phoneChange", "newPhoneNumber", newNumber);
     }
 
     public void logReferral(int count) {
